A pushed configuration template is only checked for its root element before it is handed on to provision or replace units. A misspelt section name, a property id that belongs to no section, a table row with a malformed index, a property without a value or a section given twice all pass that check. Each such mistake then surfaces late, or not at all, while units are being written. The template should be checked against the sections and variables this plugin knows before any unit is touched. The rejection should name every problem found, not only the first.

Today parseTemplate does three things. It parses the stream with comments ignored, wraps any parse failure in an NmmOperationException that starts "Cannot read the configuration template: ", and rejects a document whose root is not TEMPLATE_ROOT_NODE_NAME with "Not a configuration template: " and the root name. After that it strips whitespace-only text and returns the document. Both provisionUnit and replaceUnit pass that document straight to TemplateLoader. Nothing between the root check and the loader looks at what the root contains.

The file already knows exactly what a well-formed template looks like, because retrieveTemplate writes one. The root holds one "elements" node per XML_SECTION_HEADERTYPE constant, with elementsId set to the constant's name. SnmpSettings and OBWIAccessSettings carry the community and OBWI credential properties. Every other section carries a "property" for each plain key in XML_SECTION_MAPPINGS for that section. For each key ending in "[]" it carries an "element" whose elementId is the key without the brackets. That element holds one "property" per row, with id name plus "[" plus a dotted OID plus "]". Every property has a "value" attribute. A template pushed by a user is usually an edited copy of such a document, so hand edits are where the mistakes come from.

The cause of the gap is simply that nothing compares a pushed document against that shape. Whatever TemplateLoader does with an unknown section or property is decided elsewhere, and I expect it probably skips what it does not recognise. That is the worst outcome for an operator, because the template is accepted and the setting silently does not change. Replacement makes this sharper. replaceUnit calls updateExtendedProperties afterwards, so a partly applied template still gets the unit's stored properties written back.

I am adding a check that runs at the end of parseTemplate, after removeBlankText. Running it there means both entry points get it without touching their call shapes. Running it after blank-text removal means the indentation that retrieveTemplate's transformer writes is gone and will not be reported as stray text. Running it after the root check keeps the two existing messages as they are. A malformed file still says "Cannot read…", and a wrong root still says "Not a configuration template: …". Only a document that passes both of those can now fail with a third message, "Invalid configuration template: ", followed by every problem found, joined with "; " in document order.

I collect all problems rather than throwing on the first one. A template that was hand-edited in several places would otherwise need one push per mistake to find them all. The cost is a list and a string builder, and the result is still the single NmmOperationException that callers already handle from these two methods.

I considered expressing the shape as an XML schema and turning on validation in the DocumentBuilderFactory. The allowed property ids live in the Java constants of ConfigTemplateConstants, though, and the two credential sections are special-cased in code. A schema would be a second copy of that knowledge that drifts the moment a mapping changes. Checking against XML_SECTION_MAPPINGS directly keeps one source of truth. I also considered putting the check inside TemplateLoader. That class is shared by provisioning and replacement and sits elsewhere, while this file already owns parsing and the root check, so the new step belongs next to them.

The allowed keys for a section come from a small helper. It starts from the section's mapping if there is one. For SnmpSettings it adds MIB_READ_COMMUNITY and MIB_WRITE_COMMUNITY, and for OBWIAccessSettings it adds MIB_OBWI_USERNAME and MIB_OBWI_PASSWORD, mirroring what retrieveTemplate writes for those two sections. I keep the mapping keys for the credential sections as well. If such a mapping exists, a hand-written template may well carry those keys and the loader probably understands them, so rejecting them would be a regression. retrieveTemplate itself stays untouched, and its output does not change.

Within a section there are three kinds of child. A plain property is accepted when its id is a known key and does not itself end in "[]". An "element" is accepted when its elementId plus "[]" is a known key. Anything else is reported as an unexpected node with its node name. Rows inside a table must be "property" nodes whose id starts with the table name and "[" and ends with "]", with digits and dots in between. I test that with the pattern of one or more digit runs separated by single dots. I do not construct an OID from the text because I am not sure how OID's string constructor treats bad input.

The substring for the index is safe to take. An id that starts with name plus "[" and ends with "]" must be at least two characters longer than the name, since the last character cannot be both "[" and "]". Every accepted property, plain or row, must have a "value" attribute. Checking hasAttribute rather than the returned text matters, because getAttribute gives an empty string for a missing attribute, and an empty value is a legitimate setting.

Duplicates are tracked per section. A section name seen twice under the root is reported. Within a section, a property id or row id seen twice is reported, and so is a table given twice, tracked through its "[]" key. Tracking per section matters because retrieveTemplate's own comment says a variable may be named by several sections. A global set would wrongly reject a retrieved template in which two sections list the same variable.

Some edge cases. An elements node without elementsId reads as the empty string, valueOf rejects it, and the message is "unknown section ''". A non-blank text node directly under the root reports as "unexpected node '#text' under the root". Comments never reach the check because the factory drops them. A processing instruction inside the root would now be reported, which I accept as rare and clearly unintended in a template. An empty section or a root with no sections passes the check, so a template meant to change nothing still goes to the loader exactly as before. In provisionUnit the template is still parsed before units.get(0) is evaluated, so an empty list still ends in IndexOutOfBoundsException, but now only after a template that passes the checks. I mend that comment, along with the file header and the class and parseTemplate comments that describe what happens to a pushed template.

Two examples. A template whose only section is written with elementsId "SnmpSetings", with one letter missing, passes parseTemplate today and goes to the loader unchanged. With the new check, provisionUnit throws NmmOperationException with "Invalid configuration template: unknown section 'SnmpSetings'" and no unit is contacted. A second template has a correct section whose table element holds a row with id name plus "[1.x]", plus a plain property "fooBar" that no mapping lists. Today both reach the loader. Now the single exception reads "Invalid configuration template: bad row '…[1.x]' in table '…'; unknown property 'fooBar' in section '…'", in the order the nodes appear.

Tests should pin the round trip first: the bytes from retrieveTemplate, parsed back through provisionUnit's path, must produce no validation error. They should also cover a misspelt section, a duplicated section, an unknown plain property, an unknown table, a row with a non-numeric index, a duplicated row, and a property without a value attribute. Each should check the exact message text, and one should check that two problems are both listed, separated by "; ". Finally, the existing messages for malformed XML and for a wrong root should be shown to be unchanged.

@@ -2,8 +2,9 @@
  * Moves unit configuration between SNMP and an XML template. retrieveTemplate reads every variable
  * named in ConfigTemplateConstants' section mappings with one SNMP get, then writes one "elements"
  * node per section; the community and access-credential sections come from the Unit, not the
- * device. provisionUnit and replaceUnit parse a pushed template, check its root and strip blank
- * text. They then hand it to TemplateLoader together with the MIB version found in the unit's
+ * device. provisionUnit and replaceUnit parse a pushed template, check its root, strip blank
+ * text and check every section, property and table row against the section mappings, reporting
+ * all problems at once. They then hand it to TemplateLoader together with the MIB version found in the unit's
  * discovered properties; the flag is false for provisioning and true for replacement. Only
  * replacement writes the unit's extended properties back afterwards.
  */
@@ -38,8 +39,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Configuration templates of a unit: retrieves the current one, and applies a pushed one to
- * provision units or to replace a unit.
+ * Configuration templates of a unit: retrieves the current one, and applies a pushed one, once
+ * it matches the sections and variables known here, to provision units or to replace a unit.
  */
 public class ConfigTemplateSupport
 {
@@ -51,9 +52,10 @@
 	public Map<String, String> provisionUnit(List<Unit> units, InputStream template) throws NmmOperationException
 	{
 		Trace.logInfo(TRACE_CTXT, "provisionUnit()");
-		// Arguments are evaluated left to right, so the template is parsed before the first unit
-		// is read. An empty list therefore throws IndexOutOfBoundsException only after parsing,
-		// and the first unit's MIB version is used for every unit in the list.
+		// Arguments are evaluated left to right, so the template is parsed and checked before the
+		// first unit is read. An empty list therefore throws IndexOutOfBoundsException only after
+		// a template that passes those checks, and the first unit's MIB version is used for every
+		// unit in the list.
 		return new TemplateLoader().loadTemplate(units, parseTemplate(template), false, getMibVersion(units.get(0)));
 	}
 
@@ -174,7 +176,10 @@
 		}
 	}
 
-	/** Parses a template; drops comments and the blank text between nodes, as TemplateLoader reads elements only. */
+	/**
+	 * Parses a template; drops comments and the blank text between nodes, as TemplateLoader reads
+	 * elements only, then checks the content against the known sections.
+	 */
 	private Document parseTemplate(InputStream template) throws NmmOperationException
 	{
 		Document doc;
@@ -194,7 +199,107 @@
 			throw new NmmOperationException("Not a configuration template: " + doc.getDocumentElement().getNodeName());
 		}
 		removeBlankText(doc.getDocumentElement());
+		validateTemplate(doc.getDocumentElement());
 		return doc;
+	}
+
+	/**
+	 * Checks a parsed template against what retrieveTemplate writes: "elements" sections named
+	 * after the section enum, each at most once, holding properties the section knows and tables
+	 * whose rows are indexed by dotted numbers. Every problem found is reported in one exception,
+	 * before any unit is written to.
+	 */
+	private void validateTemplate(Element root) throws NmmOperationException
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<String> seenSections = new HashSet<String>();
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() != Node.ELEMENT_NODE || !"elements".equals(node.getNodeName()))
+			{
+				problems.add("unexpected node '" + node.getNodeName() + "' under the root");
+				continue;
+			}
+			String szSection = ((Element) node).getAttribute("elementsId");
+			ConfigTemplateConstants.XML_SECTION_HEADERTYPE section;
+			try
+			{
+				section = ConfigTemplateConstants.XML_SECTION_HEADERTYPE.valueOf(szSection);
+			} catch (IllegalArgumentException ex)
+			{
+				problems.add("unknown section '" + szSection + "'");
+				continue;
+			}
+			if (!seenSections.add(szSection))
+			{
+				problems.add("section '" + szSection + "' appears more than once");
+			}
+			validateSection((Element) node, szSection, getSectionKeys(section), problems);
+		}
+		if (!problems.isEmpty())
+		{
+			StringBuilder sb = new StringBuilder("Invalid configuration template: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new NmmOperationException(sb.toString());
+		}
+	}
+
+	/** Checks the plain properties and the tables of one section; ids are tracked per section. */
+	private void validateSection(Element elements, String szSection, Set<String> keys, List<String> problems)
+	{
+		Set<String> seenIds = new HashSet<String>();
+		for (Node node = elements.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE && "property".equals(node.getNodeName()))
+			{
+				String szId = ((Element) node).getAttribute("propertyId");
+				if (szId.endsWith("[]") || !keys.contains(szId))
+				{
+					problems.add("unknown property '" + szId + "' in section '" + szSection + "'");
+				}
+				checkProperty((Element) node, szSection, seenIds, problems);
+			}
+			else if (node.getNodeType() == Node.ELEMENT_NODE && "element".equals(node.getNodeName()))
+			{
+				String szName = ((Element) node).getAttribute("elementId");
+				if (!keys.contains(szName + "[]"))
+				{
+					problems.add("unknown table '" + szName + "' in section '" + szSection + "'");
+					continue;
+				}
+				if (!seenIds.add(szName + "[]"))
+				{
+					problems.add("table '" + szName + "' appears more than once in section '" + szSection + "'");
+				}
+				for (Node row = node.getFirstChild(); row != null; row = row.getNextSibling())
+				{
+					if (row.getNodeType() != Node.ELEMENT_NODE || !"property".equals(row.getNodeName()))
+					{
+						problems.add("unexpected node '" + row.getNodeName() + "' in table '" + szName + "'");
+						continue;
+					}
+					// a row id is the table name plus "[idx]", idx being a dotted OID
+					String szId = ((Element) row).getAttribute("propertyId");
+					if (!szId.startsWith(szName + "[") || !szId.endsWith("]")
+							|| !szId.substring(szName.length() + 1, szId.length() - 1).matches("[0-9]+(\\.[0-9]+)*"))
+					{
+						problems.add("bad row '" + szId + "' in table '" + szName + "'");
+					}
+					checkProperty((Element) row, szSection, seenIds, problems);
+				}
+			}
+			else
+			{
+				problems.add("unexpected node '" + node.getNodeName() + "' in section '" + szSection + "'");
+			}
+		}
 	}
 
 	/**
@@ -218,6 +323,45 @@
 			}
 			child = next;
 		}
+	}
+
+	/** Reports a property without a value and a property id given twice in the same section. */
+	private void checkProperty(Element property, String szSection, Set<String> seenIds, List<String> problems)
+	{
+		String szId = property.getAttribute("propertyId");
+		if (!property.hasAttribute("value"))
+		{
+			problems.add("property '" + szId + "' in section '" + szSection + "' has no value");
+		}
+		if (!seenIds.add(szId))
+		{
+			problems.add("property '" + szId + "' appears more than once in section '" + szSection + "'");
+		}
+	}
+
+	/**
+	 * Property ids a pushed section may carry: its mapped variables, table ones with their "[]"
+	 * suffix, plus the credential ids retrieveTemplate writes for the two Unit-filled sections.
+	 */
+	private Set<String> getSectionKeys(ConfigTemplateConstants.XML_SECTION_HEADERTYPE section)
+	{
+		Set<String> keys = new HashSet<String>();
+		List<String> mapped = ConfigTemplateConstants.XML_SECTION_MAPPINGS.get(section);
+		if (mapped != null)
+		{
+			keys.addAll(mapped);
+		}
+		if (section == ConfigTemplateConstants.XML_SECTION_HEADERTYPE.SnmpSettings)
+		{
+			keys.add(ConfigTemplateConstants.MIB_READ_COMMUNITY);
+			keys.add(ConfigTemplateConstants.MIB_WRITE_COMMUNITY);
+		}
+		else if (section == ConfigTemplateConstants.XML_SECTION_HEADERTYPE.OBWIAccessSettings)
+		{
+			keys.add(ConfigTemplateConstants.MIB_OBWI_USERNAME);
+			keys.add(ConfigTemplateConstants.MIB_OBWI_PASSWORD);
+		}
+		return keys;
 	}
 
 	/** major.minor of the MIB version discovery found (mibMajorVer, mibMinorVer). */
